After the student cancels the current teacher of a custom course, the detail screen keeps showing the old data. The view model sends the cancel request and tells the screen it succeeded, but nothing reloads the course, so the screen has to remember the course id and ask for the detail again itself. The screen also has no simple way to refresh the course it already shows. I would like cancelling to optionally bring fresh course detail back through the normal detail callback, and a way to refresh the current course. Existing calls must keep behaving exactly as they do now.

The view model runs three independent requests: course detail, delete course, and cancel current teacher. Each takes a course id, posts a load state and then the server result into its own LiveData, and `initObserver` maps each success to one owner callback. For cancel, that callback is `owner.cancelCustomCourseSuccess()` and nothing more. The id passed to `getCustomCourseDetail` is used inside the runnable and then dropped. The view model never records which course it is showing.

Cancelling a teacher changes the course on the server, so the detail the screen holds is stale at that point. Today the only fix is for the activity to keep the id and call `getCustomCourseDetail` again from its cancel callback. Every screen that uses this view model would have to repeat that. The view model already has the id at cancel time and already has the detail request, so it is the natural place to offer the reload.

I keep the existing `cancelCurrentTeacher(long id)` and make it delegate to a new `cancelCurrentTeacher(long id, boolean reloadDetail)` with `false`. A call with one argument therefore does exactly what it does today: no reload, and the same single callback. Changing the default to always reload could send a second detail request from activities that already reload in their callback, so the reload is opt-in. The new overload stores the id to reload in `reloadAfterCancelCourseId`, or the sentinel `NO_COURSE_ID` (-1) when no reload is wanted. The cancel observer checks that field only on success. It first calls `owner.cancelCustomCourseSuccess()` as before, then clears the field and calls `getCustomCourseDetail` with the stored id. The detail then arrives through the existing detail LiveData and `getCustomCourseDetailDataSuccess`. That keeps the promise in the LiveData comment that a cancel result never reaches the detail callback, because the reload is a separate detail request with its own load state and result.

I use a stored id rather than a plain boolean flag so the reload always targets the course whose teacher was cancelled. A boolean would depend on whatever the last detail id happened to be. Each new cancel call overwrites the field, and a one-argument call resets it to `NO_COURSE_ID`. So if a reload-requesting cancel fails, the leftover value cannot cause a reload after a later cancel that did not ask for one. The field is written in the caller's method and read in the LiveData observer. Both most likely run on the main thread, since the owner is the activity, so I add no synchronisation.

For refreshing, `getCustomCourseDetail` now records its id in `lastDetailCourseId` before handing off to `HttpService.executeHttp`. A new `refreshCustomCourseDetail()` repeats the detail request for that id. If no detail has been requested yet, it returns `false` and sends nothing. Otherwise it returns `true`. Returning a boolean lets the caller tell whether a request was actually sent without needing another callback. The reload after cancel goes through `getCustomCourseDetail`, so it also updates `lastDetailCourseId`.

Some examples. With `cancelCurrentTeacher(42)`, both now and after the change, the field is `NO_COURSE_ID`, the cancel LiveData gets a load state and then a result, and a success calls only `cancelCustomCourseSuccess()`. With `cancelCurrentTeacher(42, true)`, a successful result first calls `cancelCustomCourseSuccess()`, then resets the field and calls `getCustomCourseDetail(42)`. The owner then sees the detail load state followed by `getCustomCourseDetailDataSuccess` with the fresh data. If that cancel fails, `handleDefaultLoad` handles it as before and no detail request is made. Calling `refreshCustomCourseDetail()` on a new view model returns `false`. After `getCustomCourseDetail(7)` it returns `true` and requests course 7 again.

One edge case is an id that equals the sentinel. Passing -1 with `reloadDetail` set would not reload, and refresh would treat -1 as "nothing loaded". Server course ids are probably positive, so I accept this. The class header comment says each success turns into one owner callback. That is no longer the whole story for a reload-requesting cancel, so I update it to describe the reload and the refresh.

Tests should check that the one-argument cancel never triggers a detail request. They should check that the two-argument cancel with `true` triggers exactly one detail request for the same id, and only on success. They should check that a later one-argument cancel after a failed reload-requesting cancel does not reload. They should check that `refreshCustomCourseDetail()` returns `false` before any load and then reuses the last id.

@@ -2,7 +2,8 @@
  * Backs the student's custom course detail screen: it loads the course detail, deletes the course,
  * or cancels its current teacher, each by id. Every request posts a load state and then the
  * server's result into its own LiveData. initObserver turns each success into one owner callback,
- * and failures stop at handleDefaultLoad.
+ * and failures stop at handleDefaultLoad. A cancel may ask for the course detail to be reloaded
+ * after its success callback, and the last requested detail can be refreshed.
  */
 package com.study.daShop.viewModel;
 
@@ -30,6 +31,17 @@
     private MutableLiveData<HttpResult<NoneModel>> getDeleteCustomCourseModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getCancelCurrentTeacherModel = new MutableLiveData<>();
 
+    private static final long NO_COURSE_ID = -1L;
+    /**
+     * Id of the last course whose detail was requested, or NO_COURSE_ID before the first load.
+     */
+    private long lastDetailCourseId = NO_COURSE_ID;
+    /**
+     * Course id to reload once the pending cancel-teacher request succeeds, or NO_COURSE_ID when
+     * the caller did not ask for a reload.
+     */
+    private long reloadAfterCancelCourseId = NO_COURSE_ID;
+
     //观察数据的变化
     @Override
     protected void initObserver() {
@@ -50,11 +62,17 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 owner.cancelCustomCourseSuccess();
+                if (reloadAfterCancelCourseId != NO_COURSE_ID) {
+                    long reloadId = reloadAfterCancelCourseId;
+                    reloadAfterCancelCourseId = NO_COURSE_ID;
+                    getCustomCourseDetail(reloadId);
+                }
             }
         });
     }
 
     public void getCustomCourseDetail(long id) {
+        lastDetailCourseId = id;
         HttpService.executeHttp(() -> {
             // Loading is posted inside the runnable before the call is built, so the owner sees
             // the load state before any result.
@@ -63,6 +81,19 @@
             HttpUtil.sendResult(getCustomCourseDetailModel, getCustomCourseDetail);
 
         });
+    }
+
+    /**
+     * Reloads the detail of the course last passed to getCustomCourseDetail.
+     *
+     * @return false, without sending a request, if no detail has been requested yet
+     */
+    public boolean refreshCustomCourseDetail() {
+        if (lastDetailCourseId == NO_COURSE_ID) {
+            return false;
+        }
+        getCustomCourseDetail(lastDetailCourseId);
+        return true;
     }
 
     public void deleteCustomCourse(long id) {
@@ -76,6 +107,15 @@
     }
 
     public void cancelCurrentTeacher(long id) {
+        cancelCurrentTeacher(id, false);
+    }
+
+    /**
+     * Cancels the current teacher of the course. When reloadDetail is true, the course detail is
+     * requested again after the cancel success callback, so the screen shows the updated course.
+     */
+    public void cancelCurrentTeacher(long id, boolean reloadDetail) {
+        reloadAfterCancelCourseId = reloadDetail ? id : NO_COURSE_ID;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getCancelCurrentTeacherModel);
             // Cancelling the teacher reuses DeleteCustomCourseParam with the same course id; only
